The background download in the builder's download() method is hard to follow. Its worker thread runs one long anonymous Runnable that mixes three jobs: the HTTP fetch and file copy, the failure handling, and the success hand-off. Two more anonymous Runnables are nested inside it, and the same short-toast call is spelled out three times. Changing any one of these jobs means reading all of them.

The goal is to split the download into clearly separated steps that can be read and changed on their own. Nothing should change for callers: the same toasts, the same logging and cleanup, and the same listener call on the main thread.

Today download() works out the target name with Uri.parse(url).getLastPathSegment() and builds a File in directory. If downloadMessage is set, it shows "Starting download..." on the calling thread. It then starts a Thread whose anonymous Runnable does everything else inline. That Runnable opens an HttpURLConnection and throws an IOException for any status other than HTTP_OK. It copies the body into a FileOutputStream through MainActivity.copyFile inside a try-with-resources. If anything fails, it logs the error, deletes the file, and posts a "Download failed" toast through a second anonymous Runnable. If the copy succeeds, it posts a third anonymous Runnable that optionally toasts "Download finished" and calls listener.onFinish(directory, fileName).

The weakness is structural rather than behavioural. Three anonymous classes sit inside one method, and the interesting decisions are buried in the nesting: the status check, the cleanup on failure, and the early return that keeps onFinish from running. The line Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show() appears three times with only the message changing. Anyone who wants to adjust the fetch, say to add a timeout later, has to edit inside the same block that decides how failures are reported.

My plan is to give each job its own private method on the Builder. A showToast(String) helper holds the one toast call and is used by all three messages. A fetch(File) method holds the connection, the status check and the copy, and declares IOException. A reportFailure(File, IOException) method logs, deletes the partial file, and posts the failure toast to the main thread. A reportFinish(String) method posts the finishing toast and the listener call to the main thread. The worker Runnable then reads as a short sequence: fetch, on IOException report the failure and return, otherwise report the finish.

I considered snapshotting url, directory, downloadMessage and listener into locals at the start of download(), since the class comment points out that the worker reads the builder's fields again. That would change what happens when a builder is mutated after download() is called. This task is a pure restructuring, so I keep the current reading order. fetch reads url on the worker thread as before. reportFailure reads url for the log on the worker thread. The Runnable posted by reportFinish reads downloadMessage, listener and directory on the main thread, exactly as the inline Runnable does now. The class comment stays accurate, and I only add a sentence saying where each step now lives.

The helpers are private methods of the static nested Builder, so the anonymous Runnables inside download() and inside the helpers can call them directly. The names are private, so nothing outside the file can depend on them. Both callers chain setUrl, setDirectory, setDownloadMessage and setListener and then call download(), and none of those public signatures changes.

The early return in the catch block is the one piece of control flow that matters for correctness, because it is what keeps onFinish from running after a failure. I keep it in the worker Runnable, right after the call to reportFailure, together with its existing comment. I do not hide it inside the helper, where a reader could miss that the success path is skipped. The comment about Android refusing network access on the main thread also stays next to the Thread creation.

The comment in download() that says the FileOutputStream "below" overwrites an existing file would become misleading, because the stream now lives in fetch. I reword it to point at fetch. The comment about both streams being closed moves with the try-with-resources into fetch, and the comment about error pages never being saved moves with the status check. The two comments about toasts needing the main thread and the listener being sent to the main thread move into reportFailure and reportFinish, next to the runOnUiThread calls they explain.

showToast itself posts nothing. It shows the toast on whatever thread calls it, which matches how the starting message behaves today. The two worker-side uses are wrapped in runOnUiThread inside reportFailure and reportFinish, so those toasts still appear on the main thread. I document on showToast that its caller has to be on a thread that can show a toast, so nobody later calls it straight from fetch.

Here is one example, a URL whose path ends "/tones/bell.mp3" with downloadMessage false, as the adapter passes it. Under the present lines, fileName is "bell.mp3" and no toast is shown. On a 200 response the body is copied into directory/bell.mp3, then listener.onFinish(directory, "bell.mp3") runs on the main thread. Under the new lines, fetch does the same copy, reportFinish posts the same runnable, the downloadMessage check is still false so no toast appears, and onFinish receives the same two arguments.

Here is a second example, the same URL answered with status 404 and downloadMessage true. Today the user sees "Starting download...". The worker throws an IOException with the message "HTTP 404 for " followed by the url, logs "Download failed: " plus the url under the tag "KDDownloadFile", deletes directory/bell.mp3, and posts the "Download failed" toast. onFinish is never called. With the new lines, fetch throws the same exception, reportFailure logs the same text and deletes the same file, showToast shows "Download failed" on the main thread, and the return in the worker skips reportFinish.

Nothing else in the file needs to change. The imports already cover Toast, Log, HttpURLConnection, URL, the streams and File. The helpers use no new library. getResponseCode is still called the same way, including the second call when building the exception message. A test should pin down the observable contract on both sides. A 200 response writes the file and calls onFinish once with directory and the last path segment. A non-200 response or an IOException during the copy leaves no file behind, shows "Download failed", and never calls onFinish. The "Download finished" toast appears only when downloadMessage is true.

@@ -4,7 +4,8 @@
  * the builder's fields again for the connection, the toasts and the listener. A listener has to be
  * set before a download that succeeds, because it is called without a null check. Every toast and
  * the listener run on the activity's main thread, and only the network and file work happens on
- * the worker thread.
+ * the worker thread. The fetch, the failure report and the finish each live in a helper of their
+ * own, and every toast goes through one helper.
  */
 package com.talnozo.ringtone.bestringtonesiphone.Services;
 
@@ -61,60 +62,80 @@
             return this;
         }
 
+        /** Shows a short toast; has to be called on a thread that can show one. */
+        private void showToast(String message) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+
         public void download() {
             // For example, a URL whose path ends "/tones/bell.mp3" gives "bell.mp3".
             String fileName = Uri.parse(url).getLastPathSegment();
             // A file of the same name in the directory is overwritten by the FileOutputStream
-            // below.
+            // in fetch.
             File file = new File(directory, fileName);
             if (downloadMessage) {
                 // Shown on the calling thread, which therefore has to be one that can show a
                 // Toast, such as the main thread.
-                Toast.makeText(activity, "Starting download...", Toast.LENGTH_SHORT).show();
+                showToast("Starting download...");
             }
             // Android refuses network access on the main thread, so the fetch runs here.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                        // Any status other than 200 goes to the failure path, so an error page is
-                        // never saved as a track.
-                        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                            throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
-                        }
-                        // Both streams are closed here whether or not the copy finishes.
-                        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                            MainActivity.copyFile(in, out);
-                        }
+                        fetch(file);
                     } catch (IOException e) {
-                        Log.e("KDDownloadFile", "Download failed: " + url, e);
-                        // Removes any partly written file, so a broken download does not show up
-                        // in the downloads list.
-                        file.delete();
-                        // Toasts need the main thread, and the worker thread cannot show one
-                        // itself.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(activity, "Download failed", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        reportFailure(file, e);
                         // Ends the thread before the success path, so onFinish is not called.
                         return;
                     }
-                    // Sent to the main thread so that the listener may touch views.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (downloadMessage) {
-                                Toast.makeText(activity, "Download finished", Toast.LENGTH_SHORT).show();
-                            }
-                            listener.onFinish(directory, fileName);
-                        }
-                    });
+                    reportFinish(fileName);
                 }
             }).start();
         }
+
+        /** Writes the body of a 200 response for url into file, on the calling thread. */
+        private void fetch(File file) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // Any status other than 200 goes to the failure path, so an error page is
+            // never saved as a track.
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+            }
+            // Both streams are closed here whether or not the copy finishes.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                MainActivity.copyFile(in, out);
+            }
+        }
+
+        /** Logs the failure, drops the partial file and tells the user on the main thread. */
+        private void reportFailure(File file, IOException e) {
+            Log.e("KDDownloadFile", "Download failed: " + url, e);
+            // Removes any partly written file, so a broken download does not show up
+            // in the downloads list.
+            file.delete();
+            // Toasts need the main thread, and the worker thread cannot show one
+            // itself.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showToast("Download failed");
+                }
+            });
+        }
+
+        /** Hands a finished download to the listener on the main thread. */
+        private void reportFinish(String fileName) {
+            // Sent to the main thread so that the listener may touch views.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (downloadMessage) {
+                        showToast("Download finished");
+                    }
+                    listener.onFinish(directory, fileName);
+                }
+            });
+        }
     }
 }
